Sizing a list or grid to its content goes wrong when the computed height drops below zero. With no items, the automatic sizing sets -1, which Android reads as "fill the parent", so an empty list expands instead of collapsing. A negative fixed item height has the same effect. Both should end at height zero, including in the reported fixed-height total, with all other sizes unchanged.

The automatic sizing writes the measured total plus one pixel per gap into the parent's layout params. For a ListView the gap count is count - 1, and for a GridView it is the rounded-up row count minus one. Both expressions assume at least one row. With no items they give -1, and since there is nothing to measure, the whole height becomes -1. That is no harmless off-by-one: in ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a view that should vanish is told to fill its parent.

The fixed-height variant cannot go wrong on an empty list, because itemHeight times zero is zero. It can reach the same special values through its argument, though. An itemHeight of -1 with one item gives -1, and with two items gives -2, so a bad number turns into a layout mode instead of a size. The root problem is the same in both methods: a computed pixel height is allowed to go negative in a field where negative numbers have another meaning.

I could return early when there are no items, but that would leave the old height in place, and a list that has just been emptied would keep its former size. Zero has to be written, not skipped. I could also bound each of the two branches separately, but they differ only in how they count rows, and a ListView is simply the one-column case of the grid formula. Computing rows once and bounding the gaps at zero lets both parent types share one assignment, so the guard cannot be present in one and forgotten in the other. For the fixed height I prefer bounding the product to throwing, since a sizing helper that crashes a screen over a bad dimension seems worse than one that collapses the list.

Some values to check against: seven items in three columns give (7+2)/3 = 3 rows and 2 extra pixels, both before and after. A ListView with four items gets 3 extra pixels either way. An empty three-column grid gives (0+2)/3 - 1 = -1 today and a height of 0 afterwards. In the fixed variant, 48.5 with three items still truncates to 145, while -1 with one item moves from -1 to 0. As totalHeight itself is bounded there, the value the caller gets back should match the height that is applied.

Tests should pin down an empty ListView and an empty GridView with more than one column, each expecting exactly 0 in the layout params, plus a non-empty case of each to hold the gap arithmetic steady. For the fixed variant, a negative height with one and with two items covers both special values. A parent that is neither a ListView nor a GridView still has its params left alone by the automatic sizing.

@@ -107,19 +107,18 @@
 				rowHeight = 0;
 			}
 		}
-		//设置ListView高度。
+		// The row count is count divided by columns rounded up; for example, 7 items in 3
+		// columns gives (7+2)/3 = 3 rows, so 2 pixels are added. A ListView has one column.
+		int rows = (count + columns - 1) / columns;
+		// No items means no rows and no gaps. Without the lower bound the height would be -1,
+		// which is LayoutParams.MATCH_PARENT, and an empty list would fill its parent.
+		int gaps = Math.max(0, rows - 1);
+		//设置ListView或GridView高度。
 		//注意它的高度包含了分隔线的总高度（每条按1计算）
-		if (parentView instanceof ListView) {
+		if (parentView instanceof ListView || parentView instanceof GridView) {
 			ViewGroup.LayoutParams params = parentView.getLayoutParams();//获取布局参数。
-			params.height = totalHeight + 1 * (count - 1);//设置高度。
+			params.height = totalHeight + 1 * gaps;//设置高度。
 			parentView.setLayoutParams(params);
-		}
-		else if (parentView instanceof GridView) {
-		    ViewGroup.LayoutParams  params = parentView.getLayoutParams();//获取布局参数。
-			// The row count is count divided by columns rounded up; for example, 7 items in 3
-			// columns gives (7+2)/3 = 3 rows, so 2 pixels are added.
-			params.height = totalHeight + 1 * ((count + columns - 1) / columns - 1);//设置高度。
-		    parentView.setLayoutParams(params);
 		}
 		
 		//返回所有item的总高度
@@ -146,7 +145,9 @@
 			ViewGroup.LayoutParams params=((ListView)parentView).getLayoutParams();//获取布局参数。
 			// The height is itemHeight times count truncated to an int, with no divider allowance;
 			// for example, 48.5 × 3 = 145.5 becomes 145.
-			totalHeight=(int)(itemHeight*count);
+			// A negative result is raised to 0, because -1 and -2 would be taken as
+			// MATCH_PARENT and WRAP_CONTENT instead of a size.
+			totalHeight=Math.max(0, (int)(itemHeight*count));
 			params.height = totalHeight ;//设置高度。
 			((ListView)parentView).setLayoutParams(params);
 
